Supporting another alternate address, or changing how the alternates look, currently means editing several spots that must agree by hand. Each alternate key is spelled out once in the index map and twice more in its own block of display defaults. Those five blocks are identical except for the key and the title. A missed spot leaves a key with a list position but no defaults, or the reverse. Each alternate should be declared once, with its position and display defaults both following from that declaration. Existing keys, indices, icons, texts and null results must stay as they are.

The five alternate keys are written out independently in two functions. `mandatoryListItems` pairs "alt1" to "alt5" with the literal indices 2 to 6, and `getDefaultAddress` has a separate `when` branch for each of the same keys. Each branch repeats the key as `addressType`, so every alternate key appears three times. The KDoc says that the map's keys are the same strings that `getDefaultAddress` accepts, but nothing in the code enforces that promise.

The branches also carry very little information. All five use `R.drawable.ic_rating_star_empty` for the icon and `R.string.label_add_address` for the subtitle, and none passes `useSubTitleForToolbar`. Only the key and the title resource differ. A change to the shared icon therefore has to be made five times, and a slip in one branch would be easy to overlook among near-identical blocks.

The facts that really vary are the key, its title and its place in the order. A small ordered table can hold all three, so I declare `ALTERNATE_ADDRESS_TITLES` as a map from key to title resource. Declaration order supplies the position, because `mapOf` iterates its entries in the order in which they are given. Both functions then read the same table, and the promise in the KDoc holds for the alternates by construction.

The table stores resource ids, not resolved strings. A top-level value has no `Context` to resolve them with, and resolving once would also freeze the text for the life of the process, so a later change of language would not show. With ids in the table, `getDefaultAddress` still calls `context.getString` on every call with the `Context` it receives, exactly as the branches do today. `mandatoryListItems` still needs no `Context`, since it only uses the table's keys.

I considered moving home and work into the table as well. They are different, though: the KDoc says that only those two set `useSubTitleForToolbar`, and each has its own wording. Including them would require an entry type with an icon, two texts and a flag, and five of the seven entries would then repeat the same values. A helper function called from five branches would be a smaller step, but the keys would still be listed separately in the index map, which is the duplication that matters most. Keeping home and work explicit and tabulating only the alternates removes the repetition without a new type.

For the index map, I start from a `HashMap` holding "home" at 0 and "work" at 1, then give each alternate key the map's current size as its index. Take "alt3" as an example. Today its index is the literal 4. Under the new lines the map already holds home, work, "alt1" and "alt2" when "alt3" is reached, so its size is 4 and "alt3" gets 4. The size is read before the entry is stored, so the first alternate gets 2 and the last gets 6. The function still builds a fresh `HashMap<String, Int>` on every call, so a caller that modifies its copy affects neither the table nor any other caller.

For the display defaults, the `else` branch looks the type up in the table and builds the `DefaultAddress` only when there is an entry. With "alt3", the present branch returns `addressType` "alt3", the empty star icon, the text of `R.string.label_alt3` and the text of `R.string.label_add_address`. The new branch finds `R.string.label_alt3` in the table and produces the same four values, because `type` is itself "alt3" at that point. It also leaves `useSubTitleForToolbar` out, so whatever default the constructor has keeps applying.

Unknown keys need the same care. "Alt3" with a capital letter returns null today because no branch matches it. Map lookup on strings is just as exact and case-sensitive, so the lookup gives null, the safe call skips the `let` block, and the function returns null. The same goes for "alt6" and for an empty string. The return type stays nullable, so callers do not have to change how they handle the result.

One number cannot follow the table. `MANDATORY_ITEMS_COUNT` is a `const val`, and a compile-time constant cannot be computed from a collection's size. Dropping `const` would make it derivable, but other code may rely on it being a constant, for instance in an annotation argument, so I leave it at 7. Its comment now says that it has to be raised by hand when an alternate is declared, so that the remaining manual step is stated where someone will meet it.

A test should pin the whole index map, with home at 0, work at 1 and the alternates at 2 to 6, and check that its size equals `MANDATORY_ITEMS_COUNT`. That last check catches the one value that can still drift. It should also confirm that every key in the map gives a non-null result from `getDefaultAddress` with a matching `addressType`, that each alternate has its own title, and that "Alt1" and "alt6" give null. Finally, changing one returned map and calling `mandatoryListItems` again should show that the second map is unaffected.

@@ -2,6 +2,7 @@
  * Maps the seven fixed address type keys to list positions and to their display defaults.
  * mandatoryListItems gives each key's index. getDefaultAddress builds a DefaultAddress from the
  * Context's string resources for a known key and returns null for any other key.
+ * Both functions take the alternate keys from ALTERNATE_ADDRESS_TITLES.
  */
 package com.galrevio.app.ui.favourite_addresses
 
@@ -10,34 +11,44 @@
 import com.galrevio.app.R
 
 /**
- * Equals the number of keys in mandatoryListItems, which fill indices 0 through 6.
+ * Equals the number of keys in mandatoryListItems, which fill indices 0 through 6. A const cannot
+ * be computed from a collection, so raise it by hand when declaring another alternate address.
  */
 const val MANDATORY_ITEMS_COUNT = 7
+
+/**
+ * Title resource of each alternate address type. Declaration order decides the list positions,
+ * which follow directly after home and work.
+ */
+private val ALTERNATE_ADDRESS_TITLES: Map<String, Int> = mapOf(
+    "alt1" to R.string.label_alt1,
+    "alt2" to R.string.label_alt2,
+    "alt3" to R.string.label_alt3,
+    "alt4" to R.string.label_alt4,
+    "alt5" to R.string.label_alt5,
+)
 
 /**
  * Each call returns a new map. Its keys are the same strings that getDefaultAddress accepts.
  */
 fun mandatoryListItems(): HashMap<String, Int> {
-    return hashMapOf(
+    val items = hashMapOf(
         // Home address at index 0
         "home" to 0,
 
         // Work address at index 1
         "work" to 1,
+    )
 
-        // Alternate addresses 1..5 placed at indices 2..6
-        "alt1" to 2,
-        "alt2" to 3,
-        "alt3" to 4,
-        "alt4" to 5,
-        "alt5" to 6,
-    )
+    // Alternate addresses take the next free indices, 2..6, in declaration order
+    ALTERNATE_ADDRESS_TITLES.keys.forEach { type -> items[type] = items.size }
+    return items
 }
 
 /**
  * Only home and work set useSubTitleForToolbar. The five alt keys share the empty star icon and
- * the generic add-address subtitle and differ only in title. Matching is exact and case-sensitive,
- * so "Home" yields null.
+ * the generic add-address subtitle and differ only in title, which ALTERNATE_ADDRESS_TITLES
+ * supplies. Matching is exact and case-sensitive, so "Home" yields null.
  */
 fun getDefaultAddress(context: Context, type: String): DefaultAddress? {
     return when (type) {
@@ -57,41 +68,13 @@
             useSubTitleForToolbar = true
         )
 
-        "alt1" -> DefaultAddress(
-            addressType = "alt1",
-            icAddressIcon = R.drawable.ic_rating_star_empty,
-            textAddressTitle = context.getString(R.string.label_alt1),
-            textAddressSubTitle = context.getString(R.string.label_add_address)
-        )
-
-        "alt2" -> DefaultAddress(
-            addressType = "alt2",
-            icAddressIcon = R.drawable.ic_rating_star_empty,
-            textAddressTitle = context.getString(R.string.label_alt2),
-            textAddressSubTitle = context.getString(R.string.label_add_address)
-        )
-
-        "alt3" -> DefaultAddress(
-            addressType = "alt3",
-            icAddressIcon = R.drawable.ic_rating_star_empty,
-            textAddressTitle = context.getString(R.string.label_alt3),
-            textAddressSubTitle = context.getString(R.string.label_add_address)
-        )
-
-        "alt4" -> DefaultAddress(
-            addressType = "alt4",
-            icAddressIcon = R.drawable.ic_rating_star_empty,
-            textAddressTitle = context.getString(R.string.label_alt4),
-            textAddressSubTitle = context.getString(R.string.label_add_address)
-        )
-
-        "alt5" -> DefaultAddress(
-            addressType = "alt5",
-            icAddressIcon = R.drawable.ic_rating_star_empty,
-            textAddressTitle = context.getString(R.string.label_alt5),
-            textAddressSubTitle = context.getString(R.string.label_add_address)
-        )
-
-        else -> null
+        else -> ALTERNATE_ADDRESS_TITLES[type]?.let { titleRes ->
+            DefaultAddress(
+                addressType = type,
+                icAddressIcon = R.drawable.ic_rating_star_empty,
+                textAddressTitle = context.getString(titleRes),
+                textAddressSubTitle = context.getString(R.string.label_add_address)
+            )
+        }
     }
 }
